The test for failed log-ins runs four different failures, one after another, on the same form. Each case therefore starts from whatever the previous case left in the fields. A failure in an early case also hides every later case, because the method stops at the first broken assertion. The same few checks are repeated for each case, and only the blacklisted case confirms that the user is still a guest on the log-in screen. Each failure should get its own test on a freshly opened form, and each should check that the user stays a guest on the log-in screen.

Today the second test goes through four failures in one method. First it tries an empty password, then a wrong password, then an unknown user, then a blacklisted one. Before each test, `setUp` starts the local server, creates a new `Host`, opens the right drawer and taps its first row. So only the first case starts from a clean form. The header comment says this openly: each case sees the form as the previous one left it. That coupling is the real weakness here.

A concrete example shows the problem. The wrong-password case asserts that `et_password` is "" afterwards. Its comment says only the password field is cleared, so `et_username` probably still holds "+989120000003". The unknown-user case then types "+989120000077" into that same field. What the field holds when the button is tapped depends on how the host's "type" command treats existing text. That is behaviour of the helper, not of the screen under test.

There is a second cost. If the wrong-password assertion breaks, JUnit ends the method right there. The unknown-user and blacklisted cases then never run, and a single red test hides two answers of `Authenticate_Class`. Splitting the method into four tests gives each case its own `setUp`. That means a fresh `Host`, a freshly opened form, and probably fresh preferences and toasts, since Robolectric resets application state between tests. A failure in one case then says nothing about the others.

The same pattern repeats in three of the cases. Each one calls `login`, then compares `text(R.id.login_error_text)` with a message. Only the blacklisted case adds the two checks that matter for any failure: `host.current()` is still `Create_User_FragmentActivity`, and `Shared_User` still reports "GUEST" for "UserType". I want to pull the shared part into one private helper and the stay-on-log-in check into another. Each test then shows only what is special about its case. The wrong-password and unknown-user cases also gain the guest check, which tightens them rather than loosening anything.

I considered another option: keep the single method and clear both fields between cases with extra "type" commands. That still leaves the cascade of hidden failures. It also depends on how typing an empty value behaves, and the empty-password case shows that typing "" is exactly what gets sent. Separate tests are the simpler and more honest answer.

The empty-password case does not fit the message helper. It checks a toast and asserts that the host log has no "login_error_text" entry. Asserting the label's text there would test something the case does not claim. So this test keeps its toast check and its log check unchanged. It only adds the stay-on-log-in and guest check, which plainly must hold when no request is even made.

With each case on its own form, the comment "clears only the password field" can become a real assertion. After a wrong password, `et_password` is "" and `et_username` still reads "+989120000003". After an unknown user, `et_username` is "" and `et_password` still reads "x1234". The old method could not make the second of these claims reliably, because the username field had already been handled by the case before. The blacklisted case keeps its check for `Intent.ACTION_DELETE` in the host log, and now gets the screen and user-type checks from the helper.

As an example under the new tests, `loginFails("+989120000004", "blocked123", …)` types both fields and taps `btn_login`. It then expects "حساب کاربر در لیست سیاه می باشد" in the error label, the log-in activity still on top, and "GUEST" stored. This is the same set of checks the old blacklisted block made, only now starting from an empty form rather than one whose username field the unknown-user case had just cleared. Under the old method, that same input arrived with whatever the third case left behind.

The message strings, phone numbers and passwords stay exactly as they are. They probably match what the local server holds and what the app shows, so none of them changes. The seller test is untouched. The header comment describes the old layout, so it has to say instead that four separate tests each run one failing input on a freshly opened form. The class javadoc still describes the screen and the schedule call correctly.

Nothing outside this test class refers to its methods, so renaming the combined test is safe. The new helpers use only what the class already imports and calls: `login`, `text`, `Shared_User.get_one`, `Create_User_FragmentActivity` and the JUnit asserts. No new import is needed.

@@ -2,9 +2,9 @@
  * Checks the log-in form reached from the right drawer's first row, with a local server on port
  * 8765 running during each test. The login helper types both fields and taps the button. Results
  * are read from the current activity's views, from toasts, from the Host's log and from
- * Shared_User preferences. One test covers a seller reaching MainActivity. The other runs four
- * failing inputs in turn on the same screen, so each case sees the form as the previous one left
- * it.
+ * Shared_User preferences. One test covers a seller reaching MainActivity. Four others each run one
+ * failing input on a freshly opened log-in form, so no case depends on what an earlier one left in
+ * the fields.
  */
 package ir.sellario.Initial;
 
@@ -62,6 +62,17 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
+    private void assertStillGuestOnLoginScreen() {
+        assertEquals(Create_User_FragmentActivity.class, host.current().getClass());
+        assertEquals("GUEST", Shared_User.get_one(app, "UserType"));
+    }
+
+    private void loginFails(String user, String pass, String message) throws Exception {
+        login(user, pass);
+        assertEquals(message, text(R.id.login_error_text));
+        assertStillGuestOnLoginScreen();
+    }
+
     @Test
     public void sellerLogsInAndSeesTheMainScreenAsSeller() throws Exception {
         // The stored password is compared with an MD5 computed by the app's own MyTools, so both
@@ -79,29 +90,34 @@
     }
 
     @Test
-    public void emptyFieldWrongPasswordUnknownAndBlacklistedUserShowTheirMessages() throws Exception {
+    public void emptyPasswordIsStoppedBeforeAnyRequest() throws Exception {
         // An empty password is stopped before any request: a toast shows, and the Host log holds
         // no entry for the error label.
         login("+989120000003", "");
         assertTrue(ShadowToast.showedToast("لطفا نام کاربری و رمز عبور را وارد کنید"));
         assertFalse(host.log().contains("login_error_text"));
+        assertStillGuestOnLoginScreen();
+    }
 
-        // A wrong password clears only the password field, while an unknown user below clears only
-        // the user field.
-        login("+989120000003", "wrong-pass");
-        assertEquals("واژه رمز عبور صحیح نیست", text(R.id.login_error_text));
+    @Test
+    public void wrongPasswordClearsOnlyThePasswordField() throws Exception {
+        loginFails("+989120000003", "wrong-pass", "واژه رمز عبور صحیح نیست");
         assertEquals("", text(R.id.et_password));
+        assertEquals("+989120000003", text(R.id.et_username));
+    }
 
-        login("+989120000077", "x1234");
-        assertEquals("نام کاربری صحیح نمی باشد", text(R.id.login_error_text));
+    @Test
+    public void unknownUserClearsOnlyTheUserField() throws Exception {
+        loginFails("+989120000077", "x1234", "نام کاربری صحیح نمی باشد");
         assertEquals("", text(R.id.et_username));
+        assertEquals("x1234", text(R.id.et_password));
+    }
 
+    @Test
+    public void blacklistedUserIsAskedToUninstallAndStaysGuest() throws Exception {
         // A blacklisted account ends with an uninstall request (ACTION_DELETE in the log). The app
         // stays on the log-in screen, and the stored user type remains GUEST.
-        login("+989120000004", "blocked123");
-        assertEquals("حساب کاربر در لیست سیاه می باشد", text(R.id.login_error_text));
+        loginFails("+989120000004", "blocked123", "حساب کاربر در لیست سیاه می باشد");
         assertTrue(host.log().contains(Intent.ACTION_DELETE));
-        assertEquals(Create_User_FragmentActivity.class, host.current().getClass());
-        assertEquals("GUEST", Shared_User.get_one(app, "UserType"));
     }
 }
